The feed only reacts to pause and resume. When the fragment is hidden and shown again while it stays resumed, for example when the host switches tabs, nothing happens: the preference is not synced again, the two sections are not refreshed, the pause flags stay untouched, and the return is never reported as a screen view. A feed that resumes while hidden is not reported when it later appears either. Hiding the feed should count as leaving it, and showing it should count as coming back, with exactly one screen view per visit. Plain pause and resume should behave as today.

The fragment has two moments at which it does its visit work. onPause sets isPaused and isPausedSinceRefresh on the view model, and onResume reads the stored preference, pushes it into the sync state, refreshes both sections and then calls ScreenTracking.trackScreenShown. That final call is guarded by isHidden.not(), so the code already expects to be resumed while it is hidden.

The gap is what follows from that guard. Hiding or showing a fragment through the fragment manager does not move it through pause and resume; the framework only calls onHiddenChanged. These lifecycle lines do nothing for that callback. A feed that is hidden behind another screen and then shown again therefore does none of the work that onResume does for a returning user.

Take a feed that resumes while visible, is hidden, and is then shown again. Under the present lines trackScreenShown runs once, refreshFirstSection and refreshSecondSection run once each, and the hide sets neither flag. With the new behaviour, hiding sets both flags to true. Showing then syncs the preference and refreshes both sections a second time, and trackScreenShown reaches two calls, one for each visit.

The second example is a feed that resumes while hidden and is shown afterwards. Today the sections refresh once during the resume, the guard skips the report, and nothing makes up for it later, so trackScreenShown runs zero times although the user is looking at the feed. With the change the resume still refreshes once and still reports nothing. Showing the feed then refreshes again and reports it once.

The natural place for this is an override of onHiddenChanged, because that is the callback the framework provides for exactly this event. I could ask the host to pause the fragment instead of hiding it, but that would move the responsibility to code outside this class and change how the host manages its fragments. The isHidden check in onResume shows that hiding is a state this fragment is meant to cope with.

I do not want onHiddenChanged to call onResume or onPause directly. Those overrides call super, and running the framework's lifecycle methods outside a real transition would be wrong. So the shared work goes into three private functions: refreshFeed for the sync and the two refreshes, endFeedVisit for the flags, and reportFeedShown for the tracking call. The lifecycle overrides and onHiddenChanged then use the same code and cannot drift apart.

onHiddenChanged can also arrive when the fragment is not resumed, for instance when a transaction shows it before its first resume or between a pause and the next resume. Doing the work at that point would be too early, and the following onResume would repeat it. I therefore return early when isResumed is false. Nothing is lost, because onResume checks isHidden itself and reports the feed if it is visible by then.

There is one ordering that isResumed alone does not cover. If a single transaction both shows the fragment and lets it resume, onResume can run first with isHidden already false, and onHiddenChanged(false) can follow once the fragment counts as resumed. Without any memory of the first call, that one visit would be refreshed and reported twice. A private boolean, isFeedShown, closes this gap: reportFeedShown sets it, endFeedVisit clears it, and the shown branch of onHiddenChanged does nothing while it is true.

The flag deliberately does not guard onResume. A real resume always follows a pause or a fresh start, so isFeedShown is false there anyway, and leaving onResume unconditional makes it plain that it behaves as before. The order within onResume also stays the same: super first, then the preference, the first section, the second section, and finally the report if the fragment is not hidden.

I keep the refresh on a hidden resume even though showing the feed refreshes it again. Skipping it would save a call, but it would also mean that a feed that starts hidden loads nothing until it is shown, which is a different behaviour from today's. The second refresh is justified as well, because any amount of time may pass between the hidden resume and the moment the feed appears.

The pause flags need some care. The present comment says that onResume does not clear them, so something else must do so, probably the refresh calls or other code in the view model. On a hide and show I set both flags and then call the same refreshes with the same enabled values, which matches what a pause and resume does from this class. If the clearing turns out to depend on the lifecycle itself rather than on the refreshes, isPaused would stay true after a return from hiding, so that still has to be checked in the view model.

Another point to check is the superclass chain. The override calls super.onHiddenChanged first, so anything a base class does there is kept. If a base class already reports screen views on that callback, the visit would be counted twice, but that is unlikely, since this fragment makes its own tracking call in onResume. The generated Hilt base class casts itself to this fragment, and that keeps working because the class name and its supertypes do not change.

Some comments become false and have to follow the code. The file header credits the work to onPause and onResume alone, the note on sheetHost says it is used only in onResume, and the remark above the two refresh calls says they happen each time the fragment resumes. I reword all three. One limit remains, and I accept it: onHiddenChanged and isHidden concern fragments only, so hiding a plain container view around this one is still not noticed.

A test should drive the fragment through a fragment manager with a fake view model and a fake tracker. It should pin down that resume, hide and show produce two reports and two refreshes of each section, and that both flags are true right after the hide. It should also cover a hidden resume followed by a show, which gives one report, and a show while paused followed by a resume, which also gives one. The last case is a show and a resume in the same transaction, which must give a single report and a single refresh of each section.

@@ -4,8 +4,9 @@
  * arrive in handle. handle routes those events to the injected navigator, routers and dialog host.
  * Results from dialogs and the profile bottom sheet come back through onDialogResult and
  * onFragmentResult, where some of them launch deletion tasks on the view model's scope. onPause
- * and onResume set the view model's pause flags, re-sync a preference and refresh its two
- * sections.
+ * sets the view model's pause flags, and onResume re-syncs a preference and refreshes its two
+ * sections. Hiding and showing the fragment while it stays resumed does the same work through
+ * onHiddenChanged, and each visit to the feed is reported as one screen view.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed.compose
 
@@ -124,7 +125,8 @@
     @Inject
     lateinit var navigationController: Navigator
     /**
-     * Used only in onResume to record that the screen was shown.
+     * Used only in reportFeedShown to record that the screen was shown, whether the visit starts
+     * with a resume or with the fragment being shown again after it was hidden.
      */
     @Inject
     lateinit var sheetHost: ScreenViewTracker
@@ -133,12 +135,42 @@
     @Inject
     lateinit var whoLikesRouter: PowerOfferRouter
     override val screenName: String = "TelleTixComposeFragment"
+    /**
+     * True while a visit to the feed is running. A visit starts when the fragment is both resumed
+     * and not hidden, and it ends when the fragment is paused or hidden.
+     *
+     * onResume and onHiddenChanged can both run for the same visit, and this flag keeps the second
+     * of them from refreshing and reporting the feed again.
+     */
+    private var isFeedShown: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding happens after super.onViewCreated so the view exists before effects and
         // navigation events start arriving.
         MviViews.bind(this, this)
+    }
+
+    /**
+     * Hiding a resumed fragment does not pause it, and showing it again does not resume it. This
+     * callback therefore ends the visit when the feed is hidden and starts a new one when the feed
+     * comes back, with the same work that onPause and onResume do.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state there is no visit to start or end. The next onResume checks
+        // isHidden itself and reports the feed if it is visible by then.
+        if (isResumed.not()) {
+            return
+        }
+        if (hidden) {
+            endFeedVisit()
+        } else if (isFeedShown.not()) {
+            // When one transaction both shows and resumes the fragment, onResume may already have
+            // started this visit, and then there is nothing left to do here.
+            refreshFeed()
+            reportFeedShown()
+        }
     }
 
     /**
@@ -337,15 +369,29 @@
     }
 
     override fun onPause() {
-        val viewModel = this.viewModel
-        // Both flags are set before super.onPause, and onResume here does not clear them.
-        viewModel.isPaused.set(true)
-        viewModel.isPausedSinceRefresh.set(true)
+        // The visit ends before super.onPause. This also runs for a fragment that is already
+        // hidden, where it only sets the same flags again.
+        endFeedVisit()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The refresh runs for a hidden fragment too, so its content is loaded before it is shown.
+        refreshFeed()
+        // A hidden fragment that resumes is not reported as shown. onHiddenChanged reports it once
+        // it becomes visible.
+        if (isHidden.not()) {
+            reportFeedShown()
+        }
+    }
+
+    /**
+     * Brings the feed up to date after the user was away, either because the fragment was paused
+     * or because it was hidden. It does not report the screen as shown, since a hidden fragment is
+     * refreshed as well.
+     */
+    private fun refreshFeed() {
         val viewModel = this.viewModel
         val settingsSync = viewModel.settingsSync
         // Reading the stored preference and pushing it into the sync state picks up any change
@@ -353,12 +399,29 @@
         val enabled = settingsSync.preference.get()
         settingsSync.state.update(enabled)
         // Both sections are refreshed with their current enabled flags each time the fragment
-        // resumes.
+        // resumes or is shown again after it was hidden.
         viewModel.refreshFirstSection(viewModel.firstSectionEnabled.value)
         viewModel.refreshSecondSection(viewModel.secondSectionEnabled.value)
-        // A hidden fragment that resumes is not reported as shown.
-        if (isHidden.not()) {
-            ScreenTracking.trackScreenShown(sheetHost, false, 7)
-        }
+    }
+
+    /**
+     * Marks the feed as left, for a pause as well as for a hide. Calling it again without a new
+     * visit in between changes nothing.
+     */
+    private fun endFeedVisit() {
+        isFeedShown = false
+        val viewModel = this.viewModel
+        // Neither onResume nor onHiddenChanged clears these flags when the user comes back.
+        viewModel.isPaused.set(true)
+        viewModel.isPausedSinceRefresh.set(true)
+    }
+
+    /**
+     * Starts a visit and records one screen view for it. Callers make sure that the fragment is
+     * resumed and not hidden.
+     */
+    private fun reportFeedShown() {
+        isFeedShown = true
+        ScreenTracking.trackScreenShown(sheetHost, false, 7)
     }
 }
